A profile's shengao and tizhong reach callers only as raw strings, and either may be missing or hold something that is not a number. Anyone who wants to compare them must parse them and cover those cases alone, and one slip crashes the caller. It should be possible to read both as usable numbers, with the caller choosing what a bad value becomes. The existing string getters must keep working unchanged.

The comment above shengao and tizhong already admits the gap: the values are strings, any numeric comparison needs parsing first, and a missing or non-numeric value is left to the caller. getTizhong simply hands back the field. A caller who feeds that string to Double.parseDouble gets a NullPointerException when the field is null and a NumberFormatException when it is empty or carries a unit. PersonDetailActivity checks getShengao for emptiness before using it, which is enough for showing text but would not protect a calculation from a value such as "175cm".

I want the bean to own that rule, because it is the one place that knows both fields share the same weakness. Turning the fields into numbers is the obvious alternative, but it would change the getter types under existing callers, and a bad value in the answer could then probably spoil the reading of the whole profile. So the strings stay as they are, and I add parseShengao and parseTizhong beside them. Each takes a fallback, since only the caller knows whether a bad value should sort last, be skipped or count as some default; returning a fixed zero or minus one would force that choice on everyone. The parse prefix also keeps them apart from the getters that return stored text.

Both go through one private helper, parsePositive, so the two fields cannot drift apart. It returns the fallback for null and for anything Double.parseDouble rejects. It also rejects results that parse but make no sense as a measurement: zero and negatives, NaN, and infinity. The NaN case needs no separate test, because NaN > 0 is false. I use double rather than int so that a decimal such as "62.5" survives. I do not try to strip a unit from the text: guessing what a suffix means could turn a value in one unit into a wrong number in another, and the fallback is the safer answer.

With tizhong holding "62.5", getTizhong gives the string "62.5" today and still does, while parseTizhong(-1) gives 62.5. With shengao holding "175cm", a caller parsing the string directly gets a NumberFormatException today; parseShengao(-1) gives -1.0. A "0", which probably stands for a field nobody filled in, parses cleanly to 0.0 today and would slip into a comparison, whereas the new method returns the fallback.

The field comment has to change too, since handling bad values is no longer purely the caller's burden. A test should pin null, "", "175cm", "0", "-5", "NaN" and "Infinity" to the fallback, and "175" and "62.5" to their numbers, for both methods. One quirk I accept is that Double.parseDouble tolerates surrounding spaces and a trailing d or f, so " 175 " and "175d" both read as 175.0. No field is added, so the serialized state of the bean is not affected.

@@ -29,8 +29,9 @@
 	private String mob;
 	private String lianxi_mob;
 	/**
-	 * shengao and tizhong are kept as strings, so any numeric comparison needs parsing first, and
-	 * a missing or non-numeric value must be handled by the caller.
+	 * shengao and tizhong are kept as strings and may be missing or non-numeric. For any numeric
+	 * comparison use parseShengao and parseTizhong, which return the caller's fallback for a value
+	 * that cannot be used.
 	 */
 	private String shengao;
 	private String tizhong;
@@ -102,6 +103,33 @@
 		return tizhong;
 	}
 
+	/**
+	 * shengao as a number, or fallback when it is missing, not a number, or not above zero.
+	 */
+	public double parseShengao(double fallback) {
+		return parsePositive(shengao, fallback);
+	}
+
+	/**
+	 * tizhong as a number, or fallback when it is missing, not a number, or not above zero.
+	 */
+	public double parseTizhong(double fallback) {
+		return parsePositive(tizhong, fallback);
+	}
+
+	private static double parsePositive(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// NaN fails the first comparison, so it ends up as the fallback too
+			return value > 0 && !Double.isInfinite(value) ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getMycontent() {
 		return mycontent;
 	}
